Support questions about an installation need facts that this class only gives out piecemeal. The version string covers only the extension in force, so a full modeler registered beside the viewer never shows, and Subversion support is a bare yes or no with no version. Please offer one call that returns a plain-text description: running product, whether it is standalone, the extension ID in use, name and version of the viewer, modeler and Subversion extensions, and base directory, with absent items clearly marked. It must reflect the registry at the time of the call. Existing methods must keep their current results.

The class already knows how to find almost everything a support question needs, but it hands it out in shapes that lose information. getExtensionVersion joins a name and a version, but only for the ID that getExtensionID returns. isSVNExtensionLoaded finds the Subversion extension in the registry and then reduces it to true or false, so its version is thrown away at the moment it is in hand.

The viewer rule makes this worse. The class comment says that the viewer ID is chosen whenever the viewer extension is registered, and that the version and the base directory both follow that choice. If the viewer and the full modeler are both registered, nothing in the version string hints that the modeler is there too. That is exactly the situation in which somebody asks why features are missing, so a description has to name both extensions and not just the winner.

Caching is the second reason the present string is not enough. It is computed on the first call and kept, even when it is the message-bundle fallback. For a stable display string that is acceptable, and PDFDocument passes it to setProducer, so I do not want its content or timing to move. For a diagnostic description it is wrong: if the first call comes before the modeler is registered, the fallback sticks, and a description built on it would contradict its own line about the modeler.

So the new method, getInstallationDetails, does not go through getExtensionVersion at all. It asks the registry about each of the three IDs when it is called. The name-and-version joining moves into a private describe method that returns null for an unregistered ID, and both the cached string and the description use it. The single space between name and version therefore has one home, and the two cannot drift apart in format.

Returning null from describe, instead of a ready-made fallback, matters because the two users want different words for absence. getExtensionVersion must keep the text from Messages under "Extension.Version", while the description wants a neutral "not available". I also want the bundle to be read only when it is needed, as it is today, so the conditional expression calls Messages.getString only when describe has returned null. Holding the result in a local variable first means the static field is never assigned null along the way.

The registry lookup itself is written out separately in getExtensionVersion, isViewer and isSVNExtensionLoaded. Adding more copies for the description would be the easy route, but then the yes-or-no answers and the description would agree only by convention. A small private findExtension gives them the same source: isViewer and isSVNExtensionLoaded become a null comparison on its result, which is the same condition that their if statements test now. I leave the lookups in getBaseDir alone, because that method also probably needs the registry object for locating files, and the description can simply call it.

Take a standalone run where the viewer is registered as "Viewer" with version 4.0.1, the modeler as "Modeler" with version 4.0.1, and Subversion support is absent. Today getExtensionVersion gives "Viewer 4.0.1" and isSVNExtensionLoaded gives false, and that is all a caller learns about the extensions. Afterwards those two answers are the same, and the description adds "Viewer extension: Viewer 4.0.1", "Modeler extension: Modeler 4.0.1" and "Subversion extension: not available", along with "Standalone: yes" and the viewer's ID as the one in use.

Now take a registry that has none of the three. getExtensionVersion returns the bundle string, as now. The description says "not available" for all three extensions, and getBaseDir ends in its null return when a registry lookup fails, so the base directory line reads "not available" as well. The ID line still shows a value, since it reports the class's choice and not a registration; the modeler line beneath it is what shows that nothing stands behind that ID.

I considered returning a map or a small value class instead of text. That would suit a caller that wants to lay the facts out in a table, but the stated need is something to paste into a message, and nothing in these lines asks for structured access. Text with one fact per line in a fixed order is easy to read and easy to compare between two machines. Each line ends in a plain newline character, the last one included, so the result does not vary with the platform's line separator.

The labels are fixed English and do not come from Messages. New bundle keys would need entries outside this class, and a description meant for whoever handles support is more useful when it reads the same in every locale. Should it ever appear in a translated dialog, that choice would have to be revisited.

Two comments need care. The note on getExtensionVersion about later calls returning the cached value stays true and I keep it. The class comment lists what the class reads, so it should mention the new text and the fact that it is read afresh, because a reader who has just learned that the version is cached would otherwise assume the same of everything here.

A test should pin down that getExtensionVersion still yields name, space, version for a registered ID and the bundle text otherwise, and that a second call repeats the first value after the registry changes. For the description it should check all seven lines and their order, the case with viewer and modeler both registered, the case with nothing registered, and that registering an extension between two calls changes the second result. Substituting the registry in a test probably takes some setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * is loaded, and the install base directory. getExtensionID chooses the viewer ID whenever the
  * viewer extension is registered, and both getExtensionVersion and getBaseDir look up whichever ID
  * it returns. The version string is computed once and cached in a static field.
+ * getInstallationDetails lists these facts as text and reads the registry afresh on every call.
  */
 package oracle.dbtools.crest.util;
 
@@ -18,41 +19,33 @@
 	public static final String SVN_EXTENSION_ID = "oracle.jdeveloper.subversion";
 	public static boolean isExtension = true;
 	private static String extVersion = null;
+
+	/**
+	 * Returns the registered extension with the given ID, or null if there is none.
+	 */
+	private static javax.ide.extension.Extension findExtension(String id) {
+		return ExtensionRegistry.getExtensionRegistry().findExtension(id);
+	}
+
 	/**
 	 * Computes the string on the first call only; later calls return the cached value even if the
 	 * registry has changed since.
 	 */
 	public static String getExtensionVersion() {
 		if (extVersion == null) {
-			ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-			javax.ide.extension.Extension extension = registry.findExtension(getExtensionID());
-			if (extension != null ) {
-				// Joins the extension's name and version with a single space.
-				extVersion =  extension.getName() + " " + extension.getVersion().toString();	
-			} else {
-				// Falls back to a message-bundle string when no extension with the current ID is
-				// registered.
-				extVersion = Messages.getString("Extension.Version"); 
-			}
+			String description = describe(getExtensionID());
+			// Falls back to a message-bundle string when no extension with the current ID is
+			// registered.
+			extVersion = description != null ? description : Messages.getString("Extension.Version");
 		}
 		return extVersion;	
 	}
 	
 	public static boolean isViewer(){
-		ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-		if(registry.findExtension(Extension.VIEWER_EXTENSION_ID) != null){
-			return true;
-		}else{
-			return false;
-		}
+		return findExtension(VIEWER_EXTENSION_ID) != null;
 	}
 	public static boolean isSVNExtensionLoaded() {
-		ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-		if(registry.findExtension(Extension.SVN_EXTENSION_ID) != null){
-			return true;
-		}else{
-			return false;
-		}
+		return findExtension(SVN_EXTENSION_ID) != null;
 	}
 	
 	/**
@@ -64,6 +57,18 @@
 		}else{
 			return EXTENSION_ID;
 			}
+	}
+	
+	/**
+	 * Joins the extension's name and version with a single space.
+	 * @return the joined string, or null if no extension with the given ID is registered
+	 */
+	private static String describe(String id) {
+		javax.ide.extension.Extension extension = findExtension(id);
+		if (extension == null) {
+			return null;
+		}
+		return extension.getName() + " " + extension.getVersion().toString();
 	}
 	
 	public static boolean isDataModeler() {
@@ -102,4 +107,26 @@
 		// Reached whenever a registry lookup, the JAR or its parent directory yields null.
 		return null;
 	}
+	
+	/**
+	 * Describes the installation for support purposes, one fact per line in a fixed order. Unlike
+	 * getExtensionVersion, nothing is cached: every call reads the registry again.
+	 */
+	public static String getInstallationDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Running product", Product.getProductID());
+		appendDetail(details, "Standalone", isDataModeler() ? "yes" : "no");
+		appendDetail(details, "Extension ID in use", getExtensionID());
+		// Both are listed because the viewer hides the modeler when both are registered.
+		appendDetail(details, "Viewer extension", describe(VIEWER_EXTENSION_ID));
+		appendDetail(details, "Modeler extension", describe(EXTENSION_ID));
+		appendDetail(details, "Subversion extension", describe(SVN_EXTENSION_ID));
+		appendDetail(details, "Base directory", getBaseDir());
+		return details.toString();
+	}
+	
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		details.append(label).append(": ");
+		details.append(value != null ? value : "not available").append("\n");
+	}
 }
